The activity tracker and the weight progress screen can only be opened immediately. A caller cannot get a PendingIntent for either one to attach to a notification action or widget, as it already can for the food tracker and progress screens. Make both available that way, and keep the existing immediate-open calls working as they do now.

createTrackerActivityIntent and sendProgressWeightIntent each build a PendingIntent with newDeepLinkBuilder, pass it straight to sendPendingIntent and return Unit. The intent a caller would want to attach therefore exists only as an argument inside those two functions. The neighbouring code behaves differently: the tracker_food_graph intent is the value of its function, and createProgressIntent returns a PendingIntent for progress_nav_graph. As things stand, a notification action that should lead to the activity tracker would have to repeat the builder chain somewhere else.

The obvious fix for the tracker would be to make createTrackerActivityIntent return its intent, since its name already suggests that. However, its documentation says that it sends immediately, and any caller relying on that would still compile but would silently stop opening the screen. I therefore keep its name, signature and effect, and add createTrackerActivityPendingIntent beside it. The weight screen has no such name clash, so createProgressWeightIntent fits the existing create and send naming. Each sending function then calls its new counterpart, so each destination is still set in only one place. I also point the existing KDoc at the returning function, because the two tracker names are easy to confuse.

For example, createTrackerActivityIntent(context) opens tracker_activity_graph and yields Unit today, and it still does so afterwards. createTrackerActivityPendingIntent(context) yields a PendingIntent for the same tracker_activity_graph and opens nothing until something sends it. Likewise, sendProgressWeightIntent(context) still opens progressWeightContextFragment at once, while createProgressWeightIntent(context) only returns the intent for that destination.

Both forms build the intent identically, so the system may hand back the same underlying PendingIntent for an attached one and a sent one. That should be harmless, because neither carries arguments that could differ. The notification controller and the splash activity use other functions of DeepLinkUtil, so they need no change. A test should check that the two new functions return an intent without starting MainActivity, and that the two sending functions still start it with the same destinations as before.

@@ -54,13 +54,17 @@
 
     /**
      * Returns nothing: the pending intent is sent immediately rather than handed back.
+     * Use [createTrackerActivityPendingIntent] to get it without sending it.
      */
     fun createTrackerActivityIntent(context: Context) {
-        sendPendingIntent(
-            newDeepLinkBuilder(context).setDestination(Id.tracker_activity_graph)
-                .createPendingIntent(),
-        )
+        sendPendingIntent(createTrackerActivityPendingIntent(context))
     }
+
+    /**
+     * Returns the pending intent unsent, for a caller to attach.
+     */
+    fun createTrackerActivityPendingIntent(context: Context): PendingIntent =
+        newDeepLinkBuilder(context).setDestination(Id.tracker_activity_graph).createPendingIntent()
 
     fun createDeepLinkIntent(context: Context, url: String): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -98,11 +102,12 @@
     fun createProgressIntent(context: Context): PendingIntent =
         newDeepLinkBuilder(context).setDestination(Id.progress_nav_graph).createPendingIntent()
 
+    fun createProgressWeightIntent(context: Context): PendingIntent =
+        newDeepLinkBuilder(context).setDestination(Id.progressWeightContextFragment)
+            .createPendingIntent()
+
     fun sendProgressWeightIntent(context: Context) {
-        sendPendingIntent(
-            newDeepLinkBuilder(context).setDestination(Id.progressWeightContextFragment)
-                .createPendingIntent(),
-        )
+        sendPendingIntent(createProgressWeightIntent(context))
     }
 
     fun createPrivateMessageIntent(context: Context): PendingIntent =
